The Learn page tests only ever narrow the list. Shortcuts, drop-down choices and the toolbar search are each checked for the rows they leave, but nothing checks that a filter can be lifted again. Picking the all entry in the category or charge drop-down is never tested, and neither is a search that matches nothing followed by a new search. A regression that leaves a filter stuck, or an empty result that cannot be recovered from, would pass unnoticed. The tests should cover lifting each drop-down filter on its own, and recovering from an empty search.

Today the Learn page is exercised in two ways. The `choose` helper clicks a drop-down header, waits for the named entry to appear in `mClassList`, taps it, and asserts that `topLayer` is invisible again. The search test finds the toolbar field, sets the text to "android", sends `EditorInfo.IME_ACTION_SEARCH`, and checks three things: the page switched to learn, the list holds only "Android 进阶", and the query stays in the field.

Every one of these paths only makes the list shorter or reorders it. The filter test adds category, then order, then charge, and ends on a single row. Nothing ever returns the list to more rows through a drop-down. The search test runs one query that finds something and stops. Two user actions are therefore untested. The first is picking "全部" to drop a category or charge choice while the other choices stay in force. The second is running a search that finds nothing and then searching again.

I want both covered by new cases, without loosening any existing check. Each case needs one piece of support. The search path becomes a small helper that types a query, sends the search action, asserts the learn page is showing, and returns the field so a test can inspect the query afterwards. The existing search test is then rewritten on top of that helper. Its checks stay the same: learn page, the single "Android 进阶" row, and "android" still in the field. Only the page check moves into the helper, which now applies to every search a test makes.

I considered leaving the search lines inline in each test. But a test that searches twice would repeat the find-set-send sequence, and the helper already exists in spirit because `choose` does the same job for drop-downs. One helper also puts the learn-page assertion in one place.

For the empty search, `learnCourses(0)` already does what I need. Its wait ends when `mVideoList` exists and the adapter count is exactly the number asked for. With 0 it ends when the list is empty, and `rows` then returns an empty list. I only add a note to its comment that 0 is a valid count. The query "kotlin" appears in none of the course titles the tests use, so the count goes from 4 to 0. The case then checks that the empty list comes back and that "kotlin" is still in the field. Next it searches "JAVA". Because the title match ignores case, that should give exactly "Java 入门". Only one title contains "java" in any case, so the count goes from 0 to 1 and the wait cannot end early on the old list.

The drop-down case needs more care. The wait in `choose` only looks for the entry's name in `mClassList`, and that list is probably shared by all three headers and filled from a reply. "全部" is very likely present in every drop-down: the category rows are asserted as "全部", "编程开发", "设计创意", and the charge drop-down probably shows "all" the same way. So if the list still holds a different header's entries when I click, "全部" is found at once. The tap may then land in the wrong list before the new entries arrive.

To avoid that, I order the steps so the drop-down opened just before each "全部" pick belongs to the same header. Then any leftover entries are the right ones anyway.

The sequence starts on the learn tab with all four courses. Picking "收费" should leave "Android 进阶" and "UI 设计实战", the two paid courses, in default order. Adding category "编程开发" should leave only "Android 进阶". Picking category "全部" should bring back both paid courses. That shows the category filter is gone and the charge filter is kept. Next I pick "收费" again, which leaves the same two rows, only so that the charge drop-down is the last one opened. Finally, charge "全部" should bring back the full default list.

I also arranged the steps so that almost every step changes the row count: 4 to 2, 2 to 1, 1 to 2, and 2 to 4. That matters because `learnCourses` waits on the count alone. If a step kept the same count, the wait could end on the old rows and a stale list could pass. The one step that keeps the count is the repeated "收费" pick, and the rows asserted there are the same whether or not its reply has arrived.

Two concrete examples compare the checks before and after. Take searching "kotlin". The present lines have no check for it at all, so an empty result that the page cannot recover from would go unnoticed. With the new case, `learnCourses(0)` must return an empty list, and the next search "JAVA" must give exactly ["Java 入门"]. Take picking category "全部" while "收费" is in force. The present filter test never picks "全部" at all. The new case asserts ["Android 进阶", "UI 设计实战"]. A version that reset every filter would give four rows instead, and one that kept the category would give only ["Android 进阶"]; both now fail.

Some data is taken from what the other tests already pin down, rather than read from the server. First, "Java 入门" and "Android 进阶" make up the programming category. That is probably so, because "设计创意" yields "配色基础" and "UI 设计实战" and there are only two categories. Second, "Android 进阶" and "UI 设计实战" are the paid ones. That is probably so, because the filter test's "收费" pick within the design category leaves "UI 设计实战", and the course-tap test treats rows 1 and 3 as VIP. If the fixtures change, these assertions will fail loudly rather than silently, which is the right outcome.

Other things stay as they are. `choose` itself is not touched, so it still asserts that `topLayer` is invisible after every pick, including the new "全部" picks. setUp still waits for four courses before any test runs, so no late reply from the home page can undo a filter. The new tests run after that same wait. The two search calls in the empty-search case make two page checks through the helper, which also pins down that the learn page still shows after a search with no match.

Finally, the class comment at the top describes what the tests do. It currently speaks only of tapping and checking. I extend it with one sentence saying that some tests also lift a filter again, through a drop-down's all entry or a fresh search, and check that the rows come back. That keeps the comment true for the new cases.

@@ -2,8 +2,9 @@
  * Drives MainActivity from the app's start. setUp builds it through AppStart and waits until the
  * Learn list holds all four courses, so no late reply overwrites a filter. Each test then taps
  * banners, cards, shortcuts, drop-down headers, tabs or the toolbar search, and checks the pages
- * or the next started activity. The helpers poll with waitUntil because replies arrive
- * asynchronously.
+ * or the next started activity. Some tests also lift a filter again, through the all entry of a
+ * drop-down or a fresh search, and check that the rows come back. The helpers poll with waitUntil
+ * because replies arrive asynchronously.
  */
 package com.beldavia.android.view;
 
@@ -123,7 +124,8 @@
     /** The course titles of the learn page once its list holds count rows. */
     private List<String> learnCourses(int count) {
         // mVideoList is null until the learn fragment has made its view, so it is checked first.
-        // The wait ends only at the exact count asked for.
+        // The wait ends only at the exact count asked for. A count of 0 waits for an empty list, as
+        // a search matching nothing leaves it.
         waitUntil(() -> learn().mVideoList != null && learn().mVideoList.getAdapter().getCount() == count, 5000);
         return rows(learn().mVideoList, R.id.video_item_name);
     }
@@ -139,6 +141,17 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // Picking an entry must close the drop-down, leaving topLayer invisible.
         assertEquals(View.INVISIBLE, learn().topLayer.getVisibility());
+    }
+
+    /** Types query into the toolbar search and sends the keyboard's search action to it. */
+    private EditText search(String query) {
+        EditText search = main.mActionBar.findViewById(R.id.toolbar_search);
+        search.setText(query);
+        // Sends the keyboard's search action to the field, as pressing search would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Every search opens the learn page, whether or not it finds anything.
+        assertEquals(MainActivity.PAGE_LEARN, main.nowPage);
+        return search;
     }
 
     @Test
@@ -260,15 +273,46 @@
     }
 
     @Test
+    public void choosingAllInADropDownLiftsOnlyThatFilter() {
+        main.mBtnLearnImg.performClick();
+        assertEquals(ALL, learnCourses(4));
+        choose(learn().btnSelecthensive, "收费");
+        assertEquals(Arrays.asList("Android 进阶", "UI 设计实战"), learnCourses(2));
+        choose(learn().btnClasshensive, "编程开发");
+        assertEquals(Arrays.asList("Android 进阶"), learnCourses(1));
+        // Every drop-down has an all entry, so each one is picked right after its own header was
+        // last opened: entries left from another header then cannot be tapped by mistake.
+        choose(learn().btnClasshensive, "全部");
+        // The category filter is gone, but the charge choice still holds.
+        assertEquals(Arrays.asList("Android 进阶", "UI 设计实战"), learnCourses(2));
+        // Reopens the charge drop-down, keeping its choice, so the all entry picked next is its own.
+        choose(learn().btnSelecthensive, "收费");
+        assertEquals(Arrays.asList("Android 进阶", "UI 设计实战"), learnCourses(2));
+        choose(learn().btnSelecthensive, "全部");
+        // With no filter left the default list comes back.
+        assertEquals(ALL, learnCourses(4));
+    }
+
+    @Test
     public void searchFromTheToolbarListsMatchingCourses() {
-        EditText search = main.mActionBar.findViewById(R.id.toolbar_search);
-        search.setText("android");
-        // Sends the keyboard's search action to the field, as pressing search would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(MainActivity.PAGE_LEARN, main.nowPage);
+        EditText search = search("android");
         // The title match ignores case, and the query stays in the field.
         assertEquals(Arrays.asList("Android 进阶"), learnCourses(1));
         assertEquals("android", search.getText().toString());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndTheNextSearchFillsItAgain() {
+        main.mBtnLearnImg.performClick();
+        assertEquals(ALL, learnCourses(4));
+        // No course title holds this query: the list empties and the query stays to be corrected.
+        EditText search = search("kotlin");
+        assertTrue(learnCourses(0).isEmpty());
+        assertEquals("kotlin", search.getText().toString());
+        // Upper case still finds the course whose title is written "Java".
+        search("JAVA");
+        assertEquals(Arrays.asList("Java 入门"), learnCourses(1));
+        assertEquals("JAVA", search.getText().toString());
     }
 
     @Test
